The wishlist heart buttons are always live. A screen that is still saving a wishlist change, or cannot accept one right now, has no way to say so: every tap reaches the click handler, the heart looks ready, and a screen reader announces a working button. Screens should be able to switch off any of the three button variants for a while. A switched-off button should ignore taps, show a fainter heart on its usual circle, and be announced as disabled. Existing calls must keep compiling and behave as they do today.

The button has exactly one way of reacting to a tap. The box in WishlistButton carries clickableArea with a lambda that calls onWishlistClicked and nothing else, so each tap that the modifier reports goes straight to the caller. The semantics block next to it sets only contentDescription. Nothing in that chain depends on whether the screen is ready for the tap, so there is no place where a caller can express that it is not.

That matters because the button holds no state, as the header comment says: the caller owns isWishlisted and redraws after handling the click. If the caller's work takes a moment, the heart keeps its old shape in the meantime and still invites a second tap. A caller can drop the second call in its own handler, but the user then sees a heart that looks live and does nothing, and a screen reader user gets no hint at all.

So the need is for one extra input, an enabled flag, that drives three things together: whether the click is reported, how the heart looks, and what accessibility services are told. Doing only the first would reproduce what a guarded handler already achieves. Doing only the look would leave the tap live. I want them tied to the same value inside the private button, so that the three variants cannot drift apart.

The awkward part is where the flag goes in the public signatures. They end with buttonContentDescription and then onWishlistClicked, both with defaults. A defaulted flag after the lambda would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted flag before it would break a call that passes all its arguments by position, since the lambda would land on the wrong parameter. Neither form is exotic enough to dismiss.

I therefore give each variant a second overload in which enabled is required, and leave the present signatures as they are. Because the flag has no default there, a call that omits it can only match the short form, and a call that supplies it can only match the long one, so resolution is never ambiguous. The cost is some repeated signature text in three places, which I accept in exchange for not disturbing a single existing call.

The short forms then delegate to the long ones with enabled set to true, rather than both calling WishlistButton. That keeps each preset in one place: 44.dp for the big button, Dimens.buttonSize for the white one and 36.dp for the small one are each written once. If someone changes a size later, both overloads follow. The private WishlistButton takes enabled without a default, so a future variant has to decide about it explicitly.

For the tap itself I see two routes. One is to leave clickableArea out of the chain while the button is disabled. The trouble is that a heart like this probably often sits on top of something clickable, such as a product card, and without a click modifier the tap would fall through and open whatever is behind. The other route keeps clickableArea in place and checks the flag inside the lambda. The tap is still taken by the heart, it is merely not passed on. I choose the second.

That choice has a side effect worth stating: clickableArea probably still draws its press feedback on a disabled heart, because as far as it knows it is being clicked. It may have a switch of its own for this, but I would have to check that before relying on it. A brief press effect on a faded heart is a much smaller fault than a tap that opens another screen. Keeping the modifier chain the same in both states also avoids tearing down the click handling at the moment the flag flips.

For accessibility, the semantics block gains a call to disabled() when the flag is false. Compose then reports the node as disabled, and on Android the click action is not offered for a node marked that way. The label stays exactly what the caller passed, including the empty default, so the flag does not invent any text and nothing needs translating. When the flag is true the property is not set at all, which leaves the enabled semantics as they are now.

For the look, I fade only the heart. The alpha goes on the drawing inside WishlistIcon, with 0.38f while disabled, the usual Material level for disabled content, and 1f otherwise, which is the default opacity for Compose's Image. Fading the whole box would also make the circle translucent, and over a photograph the heart would become hard to read. With the background untouched, the filled or outline shape still tells the user whether the item is on the wishlist, only more quietly.

Take SmallWishlistButton with isWishlisted false and a handler that counts taps. Under the present lines two quick taps on the 36.dp circle call the handler twice, whatever the screen is doing. With the long form and enabled false, the same two taps leave the count at 0, the outline heart is drawn at 0.38f, and the node is marked disabled. Once the caller passes true again, the next tap takes the count to 1 and the heart returns to full opacity.

Now take a call that does not know about the flag, such as BigWishlistButton with isWishlisted true and a trailing lambda. It still resolves to the short form, which passes enabled as true, so the lambda condition holds and each tap is reported once. The size is still 44.dp, the alpha is 1f and disabled() is never reached. The only difference is one more composable call on the way to the private button, which does not affect what is laid out.

A Compose UI test should pin down both sides for each variant: with the flag false, a touch on the node leaves the handler uncalled and the node is reported as not enabled; with the flag true or absent, one touch gives one call. I would also put a disabled heart inside a clickable parent and check that the parent's handler stays silent, since that is the reason for keeping clickableArea. A last case should flip the flag between two taps, to confirm that clickableArea picks up the fresh lambda. The header comment has to mention the overloads and the flag too.

@@ -2,8 +2,10 @@
  * Draws the circular wishlist heart button in three preset sizes and colours. Each public variant
  * passes its size, background and padding to the private WishlistButton. WishlistButton clips a
  * box to a circle, paints it, makes it clickable and puts the accessibility label on it.
- * WishlistIcon draws a filled or outline heart inside, depending on isWishlisted. The button holds
- * no state: the caller owns isWishlisted and redraws it after handling onWishlistClicked.
+ * WishlistIcon draws a filled or outline heart inside, depending on isWishlisted, and fades it
+ * while the button is disabled. Each variant has two overloads: the short one is always enabled,
+ * the other takes an enabled flag and reports no clicks while it is false. The button holds no
+ * state: the caller owns isWishlisted and enabled, and redraws after handling onWishlistClicked.
  */
 package com.gartedor.store.wishlist.presentation.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,31 @@
     buttonContentDescription: String = "",
     onWishlistClicked: () -> Unit = {},
 ) {
+    BigWishlistButton(
+        modifier = modifier,
+        isWishlisted = isWishlisted,
+        enabled = true,
+        buttonContentDescription = buttonContentDescription,
+        onWishlistClicked = onWishlistClicked,
+    )
+}
+
+/**
+ * The big variant for callers that need to switch the button off for a while. While [enabled] is
+ * false the heart is faded, taps are ignored and the button is announced as disabled.
+ */
+@Composable
+fun BigWishlistButton(
+    modifier: Modifier = Modifier,
+    isWishlisted: Boolean,
+    enabled: Boolean,
+    buttonContentDescription: String = "",
+    onWishlistClicked: () -> Unit = {},
+) {
     WishlistButton(
         modifier = modifier,
         size = 44.dp,
+        enabled = enabled,
         padding = Dimens.padding,
         isWishlisted = isWishlisted,
         onWishlistClicked = onWishlistClicked,
@@ -63,9 +88,31 @@
     buttonContentDescription: String = "",
     onWishlistClicked: () -> Unit = {},
 ) {
+    SmallWhiteWishlistButton(
+        modifier = modifier,
+        isWishlisted = isWishlisted,
+        enabled = true,
+        buttonContentDescription = buttonContentDescription,
+        onWishlistClicked = onWishlistClicked,
+    )
+}
+
+/**
+ * The white variant for callers that need to switch the button off for a while. While [enabled] is
+ * false the heart is faded, taps are ignored and the button is announced as disabled.
+ */
+@Composable
+fun SmallWhiteWishlistButton(
+    modifier: Modifier = Modifier,
+    isWishlisted: Boolean,
+    enabled: Boolean,
+    buttonContentDescription: String = "",
+    onWishlistClicked: () -> Unit = {},
+) {
     WishlistButton(
         modifier = modifier,
         size = Dimens.buttonSize,
+        enabled = enabled,
         color = GartedorWhite,
         padding = Dimens.padding,
         isWishlisted = isWishlisted,
@@ -85,9 +132,31 @@
     buttonContentDescription: String = "",
     onWishlistClicked: () -> Unit = {},
 ) {
+    SmallWishlistButton(
+        modifier = modifier,
+        isWishlisted = isWishlisted,
+        enabled = true,
+        buttonContentDescription = buttonContentDescription,
+        onWishlistClicked = onWishlistClicked,
+    )
+}
+
+/**
+ * The small variant for callers that need to switch the button off for a while. While [enabled] is
+ * false the heart is faded, taps are ignored and the button is announced as disabled.
+ */
+@Composable
+fun SmallWishlistButton(
+    modifier: Modifier = Modifier,
+    isWishlisted: Boolean,
+    enabled: Boolean,
+    buttonContentDescription: String = "",
+    onWishlistClicked: () -> Unit = {},
+) {
     WishlistButton(
         modifier = modifier,
         size = 36.dp,
+        enabled = enabled,
         padding = 6.dp,
         isWishlisted = isWishlisted,
         onWishlistClicked = onWishlistClicked,
@@ -101,6 +170,7 @@
     size: Dp,
     color: Color = GartedorGreyG,
     padding: Dp,
+    enabled: Boolean,
     isWishlisted: Boolean,
     buttonContentDescription: String,
     onWishlistClicked: () -> Unit = {},
@@ -113,20 +183,26 @@
             .size(size)
             .clip(CircleShape)
             .background(color = color)
-            .clickableArea(onClick = { onWishlistClicked() })
+            // The click area stays in place while disabled, so that a tap on the heart does not
+            // fall through to whatever lies behind it. The tap is just not reported.
+            .clickableArea(onClick = { if (enabled) onWishlistClicked() })
             .semantics {
                 // The label goes on the whole tappable box, so it is set even when the default
                 // empty string is passed.
                 contentDescription = buttonContentDescription
+                if (!enabled) disabled()
             }
             .padding(padding),
     ) {
-        WishlistIcon(isWishlisted = isWishlisted)
+        WishlistIcon(isWishlisted = isWishlisted, enabled = enabled)
     }
 }
 
-@Composable
-private fun BoxScope.WishlistIcon(isWishlisted: Boolean) {
+// Only the heart is faded: the circle stays opaque, so the heart is readable on any backdrop.
+private const val DISABLED_HEART_ALPHA = 0.38f
+
+@Composable
+private fun BoxScope.WishlistIcon(isWishlisted: Boolean, enabled: Boolean) {
     // A filled heart means the item is already on the wishlist; an outline heart means it is not.
     val iconId = if (isWishlisted) {
         R.drawable.wishlist_heart_filled
@@ -142,5 +218,6 @@
             .align(Alignment.Center)
             .fillMaxSize(),
         contentScale = ContentScale.Fit,
-    )
-}
+        alpha = if (enabled) 1f else DISABLED_HEART_ALPHA,
+    )
+}
